After a player pays diamonds to finish a crop, the game moves on to whichever growing plot comes first in the farm list, even if it holds something else. It should go to another plot of the same crop when one is still growing, and otherwise behave as today, so rushing one crop stays quick.

Once the diamond effects have been queued, instantFinishCallback walks the player's farm slot list and simulates a touch-down and touch-up at (0,0) on the first plot whose crop exists and is not finished, then stops. That simulated tap probably brings up the timer for the next plot. The loop only asks whether something is growing, never what, so a player paying to finish several plots of one crop can be sent to an unrelated one by list order alone.

I keep the single walk over the list but separate choosing from tapping. The first growing plot is remembered as a fallback, and the walk ends early as soon as a growing plot with the same item id turns up. The tap then happens once, after the loop. Choosing the soonest finish time would be another option, but it could still jump between crops, which is the awkward part here. Two separate loops would work too, at the cost of repeating the growing check.

The item id has to be read before crop.instantFinishCallback runs. Crop code calls owner.setCrop(null) at some point, and I have not checked whether that can happen during the finish call, so reading the id first avoids depending on it. If this plot has no crop at all, the id is null, nothing matches, and the fallback gives the first growing plot as now. If no plot is growing, there is still no tap.

Suppose the finished crop is corn and the list holds a growing carrot plot followed by a growing corn plot. The present lines tap the carrot plot; the new ones tap the corn plot. With only the carrot plot growing, both tap the carrot plot. A test should pin down both cases, plus two growing corn plots, where the earlier one wins, and a finished corn plot, which must be passed over. It should also check that exactly one plot receives the touch pair.

@@ -250,6 +250,9 @@
 	
 	@Override
 	public void instantFinishCallback(int diamondNum) {
+		// Read before the finish call, so the id is known even if that call empties the plot.
+		String finishedItemId = crop!=null ? crop.get_item_id() : null;
+		
 		if(crop!=null){
 			crop.instantFinishCallback(diamondNum);
 		}
@@ -267,14 +270,23 @@
 				"-"+diamondNum, 0f);
 		game.getTweenEffectTool().addUseDiamondEffect(xyValue[0], xyValue[1], true);
 		
-		// Runs touch-down and touch-up at (0,0) on the first plot in the player's list whose crop
-		// is still growing, then stops.
+		// Runs touch-down and touch-up at (0,0) on the first plot in the player's list that still
+		// grows the same crop, or on the first growing plot of any crop when there is none.
+		FarmSlot nextSlot = null;
 		for(FarmSlot farmSlot: game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmSlotList()){
 			if(farmSlot.getCrop()!=null && !farmSlot.getCrop().isFinished()){
-				farmSlot.handleTouchDown(0, 0);
-				farmSlot.handleTouchUp(0, 0);
-				break;
-			}
+				if(finishedItemId!=null && finishedItemId.equals(farmSlot.getCrop().get_item_id())){
+					nextSlot = farmSlot;
+					break;
+				}
+				if(nextSlot==null){
+					nextSlot = farmSlot;
+				}
+			}
+		}
+		if(nextSlot!=null){
+			nextSlot.handleTouchDown(0, 0);
+			nextSlot.handleTouchUp(0, 0);
 		}
 	}
 
